On the link-account screen, the number can only be submitted by tapping the on-screen OK button. The field uses the phone keyboard, but pressing its Done or Enter key does not submit the number. At most the keyboard closes, and the user then has to find and tap OK. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the number exactly as OK does. That means the same digit stripping, validation, dialogs and token creation. A held-down key must not submit twice.

Right now the only thing that reacts to the user finishing their entry is the click listener on okButton, which initializeView installs inline. That anonymous onClick does all of the work. It reads mdnET, lower-cases the text and strips every non-digit. It hides the soft keyboard and passes the result to validateMDN. If validation passes, it either shows ACCOUNT_EXIST_ONDEVICE_ERROR_DLG_ID, when an account for that number already exists and the intent carries neither PREFILL_MDN nor allow_link_account, or it starts a new CreateTokenTask. Nothing is attached to the editor itself beyond the input type, the null transformation method and the formatting text watcher. So when the user presses the keyboard's action key, the activity has no handler and the platform's default applies. At best that probably just closes the keyboard, and the entered number goes nowhere.

That is the gap I want to close. The field is a single-line phone field, so the natural end of typing is the keyboard's action key, and the user should not have to leave the keyboard to hit a button lower on the screen.

The behaviour must not fork. Whatever the keyboard triggers has to be the same sequence OK triggers: digit stripping, the keyboard hiding, validateMDN with its side effect of writing a "1" prefix into mobilePhoneNumber, the account-exists check with its intent-extra exemptions, and the task start. If I copied that body into a second listener, the two copies would drift the first time someone touches one of them. So I take the body out of onClick and put it unchanged into a private method, submitMobilePhoneNumber. Both onClick and the new editor listener call it. The body keeps its comments, including the one explaining why the account-exists dialog is removed before being shown. Only its indentation changes.

There is an alternative the code invites: have the editor listener call okButton.performClick(). That would avoid the extraction. But it couples the keyboard path to the button's view state, which is awkward. It also leaves the real logic buried in an anonymous class that nothing else can name. A named method is clearer and costs nothing extra. The method is private, so no other class sees a new name, and the public validateMDN stays exactly as it is.

For the editor I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key, and I install a TextView.OnEditorActionListener. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If there is a key event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, usually with a null-action id, it consumes the event. In that case it submits only when the action is ACTION_DOWN and getRepeatCount() is zero. Everything else returns false so the framework keeps its default handling.

The down-only, first-press-only filter matters. The platform reports both the key-down and the key-up of Enter to the editor listener, and holding the key produces repeated downs. Without the filter, one press of Enter would run submitMobilePhoneNumber twice. That could start two CreateTokenTask instances and overwrite the createTokenTask field with the second, so onDestroy would only cancel one of them. I still return true for the up and repeat events so they do not fall through to some default behaviour after the number has been submitted.

A second submission from the Done key is not a concern once a task is running. execute runs onPreExecute synchronously on the main thread, so the non-cancelable progress dialog is up before the next input event arrives. The same holds for the error dialogs, which are modal and non-cancelable. Returning true from the Done path also means the framework does not do its own keyboard handling. That is fine, because submitMobilePhoneNumber already hides the soft keyboard through InputMethodManager, as the old onClick did.

Consider the entry "(555) 123-4567". Today, typing it and pressing Done leaves mobilePhoneNumber untouched (null on a fresh screen) and starts nothing. With the change, the Done press strips the entry to "5551234567". validateMDN sees ten digits not starting with 1 and stores "15551234567" in mobilePhoneNumber. If no account exists for that number, a CreateTokenTask runs with "15551234567", exactly as tapping OK gives today.

For an invalid case such as "25551234567", Done now reaches validateMDN too. Eleven digits not starting with 1 lead to the invalid-number dialog being removed and shown again, the same result OK produces. An empty field gives MDN_EMPTY_ERROR_DLG_ID on either path.

Two comments need updating. The file's header comment says the OK button strips non-digits and runs validateMDN; it should say the Done action of the keyboard does too. Inside validateMDN, a comment says the invalid-number dialog is "rebuilt for the same reason as in onClick". That explanation now lives in the extracted method, so the comment should name submitMobilePhoneNumber instead. The extracted method also gets a short comment of its own saying both entry points share it. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical position in the existing import list.

Nothing callers observe changes in what the activity returns. It is still launched by plain intents from the add-account options screen and the multiple-account screen. It still hands off to SendToken with the same extras and forwards the same BA_MOBILE_PHONE_NUMBER result. The dialog ids, the intent extras read and the configuration map handed to the sync manager are untouched.

A test should pin several things down. Firing the Done editor action on mdnET with "5551234567" starts the token flow with "15551234567", just as clicking OK does. A key-down followed by a key-up of Enter starts exactly one task. A repeated Enter down is consumed without a second submission. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and does nothing. For parity, the same inputs run through OK and Done should produce the same dialog for empty, too-short and wrong-prefix numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, validates it, and asks the sync manager to create an
- * account-association token before handing off to SendToken. The OK button strips non-digits and
- * runs validateMDN, which may write a "1" prefix into mobilePhoneNumber. It then either reports an
+ * account-association token before handing off to SendToken. The OK button, or the Done action
+ * of the keyboard on the number field, strips non-digits and runs validateMDN, which may write a
+ * "1" prefix into mobilePhoneNumber. It then either reports an
  * account already on the device or starts CreateTokenTask. The task calls the sync manager on a
  * worker thread behind a progress dialog. Dismissing an error dialog retries with the same number,
  * and success starts SendToken, whose OK result is returned to this activity's caller.
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavio.android.sync.baclient.BAConstants;
 import com.torsavio.android.sync.baclient.BAException;
@@ -73,6 +77,27 @@
 		mdnET.setInputType(InputType.TYPE_CLASS_PHONE);
 		mdnET.setTransformationMethod(null);
 		mdnET.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		// The Done key of the keyboard submits the number the same way the OK button does.
+		mdnET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mdnET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobilePhoneNumber();
+					return true;
+				}
+				// Keyboards that send Enter instead of the Done action are handled too; only the
+				// first key-down submits, so one press or a held key does not start two tasks.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitMobilePhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		okButton = ((Button) findViewById(R.id.panelCenterButton));
 		okButton.setEnabled(true);
 		okButton.setText(R.string.rightButtonDefaultText);
@@ -80,33 +105,41 @@
 
 			@Override
 			public void onClick(View v) {
-				mobilePhoneNumber = mdnET.getText().toString().toLowerCase();
-				// Removing every non-digit turns an entry such as "(555) 123-4567" into
-				// "5551234567" before validation.
-				mobilePhoneNumber = mobilePhoneNumber.replaceAll("\\D", "");	
-				InputMethodManager mgr = (InputMethodManager)getSystemService("input_method");
-				mgr.hideSoftInputFromWindow(mdnET.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// validateMDN writes any prefix into the field, so the existence check and the
-				// task below use the prefixed number.
-				if (validateMDN(mobilePhoneNumber)) {
-					
-					// An account already on the device for this number blocks the flow unless the
-					// launching intent carries PREFILL_MDN or allow_link_account.
-					if (BAUtility.doesAccountExists(ctx,mobilePhoneNumber) && !getIntent().hasExtra("PREFILL_MDN") && !getIntent().hasExtra("allow_link_account")){
-						// Removing the dialog first makes onCreateDialog run again, because this
-						// dialog's text embeds the current number and a reused dialog would show
-						// an older one.
-						removeDialog(BAConstants.ACCOUNT_EXIST_ONDEVICE_ERROR_DLG_ID);
-						showDialog(BAConstants.ACCOUNT_EXIST_ONDEVICE_ERROR_DLG_ID);
-					}else{
-							createTokenTask = new CreateTokenTask();
-							
-		                	createTokenTask.execute(new String[] { mobilePhoneNumber });
-					}
-				}
+				submitMobilePhoneNumber();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done action: reads the number field, validates
+	 * it, and either reports an account already on the device or starts CreateTokenTask.
+	 */
+	private void submitMobilePhoneNumber() {
+		mobilePhoneNumber = mdnET.getText().toString().toLowerCase();
+		// Removing every non-digit turns an entry such as "(555) 123-4567" into
+		// "5551234567" before validation.
+		mobilePhoneNumber = mobilePhoneNumber.replaceAll("\\D", "");
+		InputMethodManager mgr = (InputMethodManager)getSystemService("input_method");
+		mgr.hideSoftInputFromWindow(mdnET.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// validateMDN writes any prefix into the field, so the existence check and the
+		// task below use the prefixed number.
+		if (validateMDN(mobilePhoneNumber)) {
+
+			// An account already on the device for this number blocks the flow unless the
+			// launching intent carries PREFILL_MDN or allow_link_account.
+			if (BAUtility.doesAccountExists(ctx,mobilePhoneNumber) && !getIntent().hasExtra("PREFILL_MDN") && !getIntent().hasExtra("allow_link_account")){
+				// Removing the dialog first makes onCreateDialog run again, because this
+				// dialog's text embeds the current number and a reused dialog would show
+				// an older one.
+				removeDialog(BAConstants.ACCOUNT_EXIST_ONDEVICE_ERROR_DLG_ID);
+				showDialog(BAConstants.ACCOUNT_EXIST_ONDEVICE_ERROR_DLG_ID);
+			}else{
+				createTokenTask = new CreateTokenTask();
+
+				createTokenTask.execute(new String[] { mobilePhoneNumber });
+			}
+		}
 	}
 	
 	
@@ -125,7 +158,7 @@
 				&& (Pattern.matches("\\d{10,11}", mdnNum))) {
 
 			// Eleven digits must start with 1, so "15551234567" passes and "25551234567" shows the
-			// invalid-number dialog, rebuilt for the same reason as in onClick.
+			// invalid-number dialog, rebuilt for the same reason as in submitMobilePhoneNumber.
 			if (mdnNum.length() == 11 && !(mdnNum.startsWith("1"))) {
 				removeDialog(BAConstants.MDN_INVALID_ERROR_DLG_ID);
 				showDialog(BAConstants.MDN_INVALID_ERROR_DLG_ID);
